When the server refuses an order detail request, the caller's listener gets a null order and nothing else. The reply carries a code and a msg text, but both are lost, so a screen cannot tell the user why the order did not load. Callers should be able to ask, per request, to be told the code and the server's text on such a refusal, safely enough to show it on screen straight away. A reply without usable text should still report its code. Anyone who does not ask must get exactly what they get today.

parseOrder reads the code as an int and compares it with Code.CODE_SUCCESS. On a match it turns "data" into an OrderItem. On anything else it falls through and returns the null that object started with. The comment above the check admits the consequence: msg is never read and the listener sees null with no reason. The information is in hand at that moment, because json is the whole reply, and it is dropped there.

The return value cannot carry the reason without changing what callers receive. Throwing for a refused order would send existing callers down a different path, and returning an OrderItem with an error tucked inside would make a failure look like an order. Both buyer and seller screens already pass a UiResponseListener<OrderItem> to getOrderDetail, so the null has to stay. That points to a second, optional channel beside the result, which I make an OrderFailureListener held by the request.

I considered storing the code and text on the request and letting callers read them afterwards. That is awkward here, because the listener is usually an anonymous class written inside the getOrderDetail call, so it cannot refer to the request that the same call is still producing. Another parameter on getOrderDetail would work, but it would mean a second factory method just for this. A setter that returns the request itself, setOrderFailureListener, fits better: it can be chained after getOrderDetail and before the request is started, and code that never calls it needs no change.

Threading matters more than it first appears. Parsing a network reply probably happens off the main thread, and the obvious use of this callback is to show a message. Calling it directly from parseOrder would leave every caller to switch threads, and forgetting would be easy. So postOrderFailure posts to a Handler on the main looper. If the null result is also delivered through the main queue after parsing, the reason arrives first, but that depends on the base classes and I do not promise an order between the two in the comment.

Take a reply {"code":4001,"msg":"order closed"}, assuming 4001 is not the success code. Under the present lines the check fails and null comes back; 4001 and "order closed" go nowhere. With the new lines null still comes back, and a listener that was set receives onOrderFailure(4001, "order closed") on the main thread. For {"code":4001} with no msg, or with msg set to JSON null, the present result is again null, and the new callback receives 4001 with an empty string. I test for a JSON primitive before getAsString so that an odd msg, such as an object, also becomes an empty string and does not throw out of parsing.

When no failure listener is set, postOrderFailure returns before it touches msg, so that path yields the same null and raises nothing new. The success branch keeps its lines and never calls the callback. A success reply that lacks "data" still ends in a null order with no failure reported, which is right, since the server has not refused anything. A reply without a code still fails at the same getAsInt line as today. Two comments need to follow the behaviour: the header's account of parseOrder, and the remark that msg is not read.

A test should pin down five things: a success reply returns the order and leaves the failure listener silent; a refused reply returns null and delivers its code and text once; a refused reply with msg missing, null or an object delivers the code with an empty string; a refused reply with no failure listener set returns null without throwing; and the callback runs on the main looper even when parseOrder is called from another thread. Passing null to the setter should behave like never having called it.

@@ -2,10 +2,13 @@
  * Loads the details of one order by its numeric id rather than its order number. getOrderDetail
  * puts orderId in the payload, passes it through PostRequest.SendJson with the pair 11 and 2, and
  * builds a POST carrying the caller's listener. parseResponse forwards to parseOrder. That method
- * returns an OrderItem parsed from "data" on Code.CODE_SUCCESS and null for any other code.
+ * returns an OrderItem parsed from "data" on Code.CODE_SUCCESS and null for any other code. In the
+ * second case the code and the msg text also go to the OrderFailureListener, if one is set.
  */
 package cn.britenor.android.jyq.businessModel.order.request;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import cn.britenor.android.jyq.app.MyApplication;
@@ -29,6 +32,25 @@
 
   public OrderDetailRequest(RequestBuilder builder) {
     super(builder);
+  }
+
+  /**
+   * Told why the server refused to return an order. Called on the main thread.
+   */
+  public interface OrderFailureListener {
+    /** msg is the server's text, or an empty string when the reply has none. */
+    void onOrderFailure(int code,@NonNull String msg);
+  }
+
+  private OrderFailureListener orderFailureListener;
+
+  /**
+   * Optional. Set it before the request is started; null turns it off. The response listener
+   * still receives null for a refused order, whether or not this is set.
+   */
+  public OrderDetailRequest setOrderFailureListener(OrderFailureListener listener){
+    this.orderFailureListener=listener;
+    return this;
   }
 
   /***
@@ -56,11 +78,28 @@
     //进行成功数据
     OrderItem object=null;
     int code=json.get("code").getAsInt();
-    // On failure the msg field is not read, so the listener sees null with no reason.
     if(code==Code.CODE_SUCCESS){
       JsonObject resultjson=json.getAsJsonObject("data");
       object=mGson.fromJson(resultjson,new TypeToken<OrderItem>(){}.getType());
+    }else{
+      // The response listener sees only null; the reason goes to the failure listener.
+      postOrderFailure(code,json);
     }
     return object;
   }
+
+  private void postOrderFailure(final int code,@NonNull JsonObject json){
+    final OrderFailureListener listener=orderFailureListener;
+    if(listener==null){
+      return;
+    }
+    // A msg that is missing, null or not plain text is passed on as an empty string.
+    boolean hasMsg=json.has("msg")&&json.get("msg").isJsonPrimitive();
+    final String msg=hasMsg?json.get("msg").getAsString():"";
+    new Handler(Looper.getMainLooper()).post(new Runnable() {
+      @Override public void run() {
+        listener.onOrderFailure(code,msg);
+      }
+    });
+  }
 }
